The Refer & Earn screen shows the user's referral code, but the only thing the user can do with it is send it through the share sheet together with the full invite message. Someone who just wants the code itself, for example to type it into a chat they already have open or to give it to a friend by hand, has no way to copy it. Tapping or long-pressing the code should copy it to the clipboard, with a short confirmation. When no code has been loaded yet, the user should get the same message the invite button shows today.

Today the referral code reaches `referralCodeText` from two places. In `onCreateView` it comes from the cached "referralCode" preference, and later from the wallet response via `body.getData().getReferral_code()`. The only action that reads it back is the invite button. That listener checks `referralCodeText.getText().length() > 0` and builds an `ACTION_SEND` intent in which the code is formatted into the `invite_friend_share_text` resource along with the download lines. No listener is attached to the code view itself. Tapping it does nothing, so the user cannot get the bare code without hand-editing the shared message.

The fix is a click listener and a long-click listener on `referralCodeText`. Both call one private helper in the fragment. It reads the current text of the view, puts it on the clipboard as a plain-text clip, and shows a toast. I read from the view rather than from preferences or a field because the view is already the value the invite button trusts. It holds the cached code on first display and the server code once the response arrives, so copying always matches what the user sees. Reading the "referralCode" preference instead would not disagree with the screen while the request is in flight. It would also need a second source of truth.

I considered making the TextView selectable instead of adding listeners. That would drop a selection handle onto a short code, which is awkward to use. It would also give no confirmation. It would clash too with how the neighbouring `pigiBankDescriptionText` uses `LinkMovementMethod` and a transparent highlight to avoid selection visuals. An explicit copy with a toast follows the way this file already reports outcomes, with short `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` messages.

The empty case reuses the exact message the invite button uses, "Unable to read referral code". Both actions then fail the same way when neither the cache nor the network has supplied a code. In practice the view is usually not visible then, because the cached branch and `onResponse` are what set it to `View.VISIBLE`. The layout might still show it with empty text, so the guard stays. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows "Unable to copy referral code" rather than throwing. The clip label lives in a private constant next to the view fields so the label is named once.

Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`. They sort just before the existing `android.content.Context` import. The listeners follow the file's existing lambda style used for `btnTransfer`. They go next to the other click listeners, just before the transfer button's. The long-click listener returns true so the press is consumed and no other long-press handling runs after the copy. Nothing about the invite intent, the transfer bundle, the static strings or the cached preferences changes. `MainActivity` and `BankAccountFragment` still construct the fragment with no arguments, and the wallet test still only checks that it is on top.

As an example, suppose the cached code is "ABC123". Today a tap on it has no effect. With the change, a tap or long press leaves "ABC123" as the primary clip and shows "Referral code copied". Now suppose the screen opens with no cached code, no response yet, and the layout showing the view with empty text. Today a tap does nothing. With the change it shows "Unable to read referral code" and leaves the clipboard untouched, the same outcome the invite button gives in that state.

A test should open the fragment with a "referralCode" preference set. It should click `R.id.referral_code_text` and assert that the clipboard's primary clip text equals the cached code. A second case with no preference and empty text should assert that the clipboard is unchanged after a click. A long-click case should check that the listener reports the event as handled.

The existing invite behaviour keeps its own inline check rather than calling the new helper. The two actions build different things, a share intent versus a clip, and only the emptiness test is common. Folding that one-line check into a shared method would change code the task does not ask about.

@@ -8,6 +8,8 @@
  */
 package com.lanrizo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,6 +50,10 @@
     ImageView pigiCashImage;
     TextView referralCodeText, availableCashText, availableRedCashText;
     Button inviteButton;
+    /**
+     * Label attached to the clipboard entry when the referral code is copied.
+     */
+    private static final String REFERRAL_CLIP_LABEL = "Referral code";
     /**
      * Static, so shared by every instance and kept after the view is destroyed; the three texts
      * are written only by the wallet response and parsed by the transfer button.
@@ -284,6 +290,15 @@
             }
         });
 
+        // Tapping the referral code copies it, so it can be pasted without going through the
+        // share sheet.
+        referralCodeText.setOnClickListener(view -> copyReferralCode());
+        // A long press does the same, matching the usual gesture for copying text.
+        referralCodeText.setOnLongClickListener(view -> {
+            copyReferralCode();
+            return true;
+        });
+
         // Parses the three static strings from the last wallet response and hands them to the
         // transfer screen under fixed bundle keys.
         btnTransfer.setOnClickListener(view -> {
@@ -321,6 +336,25 @@
     }
 
     /**
+     * Copies the referral code currently shown to the clipboard and confirms with a toast; shows
+     * the same message as the invite button when no code has been loaded yet.
+     */
+    private void copyReferralCode() {
+        final CharSequence referralCode = referralCodeText.getText();
+        if (referralCode.length() == 0) {
+            Toast.makeText(activity, "Unable to read referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Unable to copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, referralCode.toString()));
+        Toast.makeText(activity, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Writes the bitmap as a JPEG at quality 100 to the app's private file "myImage", replacing
      * any earlier file, and returns that name, or null if compressing or writing threw.
      */
